The projects test shows that the selected project cannot be deleted, but it never checks that this protection ends once another project is selected. If the app kept refusing for a project that is no longer selected, the test would not notice. Cover that follow-up step.

The first test creates "Trip", selects it, and checks that deleting it only brings up the message_delete_project dialog while all four rows remain. It then deletes the default project named with the project string plus " 2". After one second of main-looper idle time it asserts three rows, that "Project 2" is gone, and that "Trip" is still listed. It stops there. So the test pins down "the selected project is refused". It does not pin down "the refusal belongs to whichever project is selected now". A bug that marks a project undeletable for good after it was selected once would still pass.

The natural extension stays inside the same scenario and reuses the same moves. First pick the project string plus " 1" and choose select from its row menu. Go back and assert that spinnerProject shows that name. Then open the projects screen again, pick "Trip", choose delete and confirm with buttonOk. I keep the sequence in the existing test rather than writing a new one, because the earlier refusal is exactly the state this step has to undo. Starting fresh would mean repeating the whole setup. After confirming, I idle the main looper for one second as the other successful deletion does. The delete seems to run through delayed posted work, so counting right away would probably see the old rows.

The list has to be looked up again after reopening the projects screen, just as the test already does with `list = activity.findViewById(R.id.listProjects)`. The earlier step leaves the refusal message dialog in place before further picks, and that already works for the " 2" deletion, so it should not get in the way here. The header comment lists what the file covers, so it also needs to mention this step.

As for counts, the present lines end with three rows that include "Trip". The new lines continue from there. After "Project 1" is selected and "Trip" is deleted, there should be two rows, and "Trip" should not appear in them. The spinner check also makes sure the selection really moved before the delete is tried.

@@ -1,7 +1,8 @@
 /*
  * Checks the projects screen through the UI: the three default projects, creating a project with
  * an initial balance, selecting it from the row menu so the main screen's spinner and balance
- * follow, refusing to delete the selected project, and deleting another one. A keyboard test moves
+ * follow, refusing to delete the selected project, deleting another one, and deleting the former
+ * project once a different one has been selected. A keyboard test moves
  * the highlight with arrow presses through FragmentListRecordsTest.press and checks that Enter
  * acts on the highlighted row. Rows are located by their text with pick, and menu entries are
  * chosen by their string resources.
@@ -86,6 +87,22 @@
         assertFalse(rows(list).toString().contains(other));
         // The selected project "Trip" is still listed.
         assertTrue(rows(list).toString().contains("Trip"));
+
+        // Once another project is selected, "Trip" is no longer protected and can be deleted.
+        String first = activity.getString(R.string.project) + " 1";
+        pick(list, first);
+        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.select));
+        click(activity, R.id.imageGoBack);
+        assertEquals(first, text(activity, R.id.spinnerProject));
+
+        click(activity, R.id.buttonProjects);
+        list = activity.findViewById(R.id.listProjects);
+        pick(list, "Trip");
+        pick((ListView) root(dialog()).findViewById(R.id.listMenu), activity.getString(R.string.delete));
+        click(root(dialog()), R.id.buttonOk);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, rows(list).size());
+        assertFalse(rows(list).toString().contains("Trip"));
     }
 
     /** With a keyboard: the fifth arrow press scrolls the last row into view; Enter acts on the highlighted row. */
